When the valnonor.server property is set to an address ending in a slash, every SDK request goes to a URL with a double slash before the path. A blank value produces no usable URL at all. Both should reach the intended server.

The post method builds its URL by taking System.getProperty("valnonor.server", UConstants.BASE_URL) and concatenating the path directly. Every path in the client starts with a slash, such as "/sdkapi/User/main". An address configured as "scheme://server/" therefore produces "scheme://server//sdkapi/User/main". Many servers and routers treat that as a different route and answer with a 404 or a redirect. Since post rejects any status other than 200, request then returns null for every call, and the dialogs show a network error even though the server is up.

A second case is a property that is set but blank. getProperty only falls back to the default when the property is missing. With an empty value, the URL is just "/sdkapi/User/main", new URL throws, and again every call fails.

I want a small private helper that resolves the base address and joins it to the path. It treats a missing or blank property as unset, trims the value, strips any trailing slashes and then appends the path. The alternative is to strip the leading slash from each path. That would touch every typed method and still break for an address without a trailing slash, so normalising the base in one place is cleaner. The helper applies the same trimming to UConstants.BASE_URL, so it does not matter how that constant ends. An address that already has no trailing slash comes out exactly as before.

The paths themselves are passed through unchanged. The form body, timeouts and the status check are untouched. The comment above the URL line needs updating to describe the blank fallback and the single-slash join.

A test should pin down three things. A base with one or more trailing slashes yields a single slash before "/sdkapi/Coupon/lists". An empty or whitespace-only property falls back to the default. An address without a trailing slash produces the same URL it does today.

@@ -144,9 +144,9 @@
         for (int i = 0; i < params.length; i += 2) {
             body.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
         }
-        // The valnonor.server system property, when set, takes the place of UConstants.BASE_URL;
-        // path is appended as given.
-        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("valnonor.server", UConstants.BASE_URL) + path).openConnection();
+        // The valnonor.server system property, when set and not blank, takes the place of
+        // UConstants.BASE_URL; url() joins it to path with a single slash.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setDoOutput(true);
@@ -178,6 +178,23 @@
     }
 
     /**
+     * Joins the server address and path with exactly one slash. A missing or blank
+     * valnonor.server falls back to UConstants.BASE_URL, and trailing slashes on the address are
+     * dropped, so an address with or without a final slash gives the same URL.
+     */
+    private static String url(String path) {
+        String base = System.getProperty("valnonor.server");
+        if (base == null || base.trim().isEmpty()) {
+            base = UConstants.BASE_URL;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
      * A null value is sent with nothing after its equals sign.
      */
     private static String encode(String value) throws IOException {
